From the lending top screen, bank transfer and lending credit info crash when their feature flag is on but the host's navigation graph has no destination for the in-app route. The flags can switch at any time, so a host with an older graph breaks without any change of its own. In that case the user should land on the same legacy screen as with the flag off. That legacy bank transfer screen must also open when the supplied context is not an Activity, in a new task. Calls that work today must behave as before.

Both flag-gated actions have the same shape today. They read a flag, and if it is true they call navController.navigate with a freshly built route. If it is false they open a legacy activity. The flag is the only thing consulted, so the code assumes that a true flag means the graph behind navController contains the new destination.

Nothing in this class guarantees that assumption. The controller is passed in, and its graph is built by whoever owns it. The flag values come from a resolver that is read on every call, so a flag can turn on while the graph stays as it was. I know that the lending navigation code creates this navigator from a NavController alone, so no argument tells the navigator which destinations exist. When no destination matches a route, navigate throws IllegalArgumentException, and neither method catches it.

Take navigateToBankTransfer with USER_PAYOUT_DS3_MIGRATION true and a graph that lacks the payout route. Today the call reaches navController.navigate(TelneLioRoute.buildRoute()), the exception leaves the method, and the legacy branch never runs because it sits in the else. With the new lines the failed navigation yields false, the method does not return early, and the payout activity starts from the caller's context. If the graph does contain the route, navigation succeeds and the method returns at once, which is the result it gives now.

The same reasoning applies to navigateToLendingCreditInfo with SM_DS3_APPLICATION. When the graph cannot resolve the ADV_025 route, the action should go through the dispatcher with LendingCreditInformationLink, exactly as it does with the flag off. Falling back is better than doing nothing, because each legacy screen is already the accepted target for its action and a silent no-op would look like a dead button.

I considered asking the graph first, through a lookup such as findNode, and navigating only on a hit. The ADV_025 route is built from a FormAction, so it probably carries a filled-in argument, and depending on the library version a lookup by route may compare against the declared pattern only. That could report a valid destination as missing and send users to the legacy screen for no reason. Letting the controller do its own matching and catching its exception avoids having two opinions about what matches.

The catch has to stay narrow. I build the route before entering the guarded block, so an IllegalArgumentException from buildRoute or createRoute still surfaces as a programming error instead of being taken for a missing destination. Only IllegalArgumentException is caught, and any other exception from the controller still propagates. An IllegalArgumentException that navigate throws for another reason would also lead to the fallback, which I accept because the user still reaches a working screen.

The fallback makes the legacy payout path reachable in more situations, and that path has an edge case of its own. It calls context.startActivity with the intent exactly as the provider returns it. The parameter is a plain Context, so an application context is a legal argument, and Android generally rejects a start from a non-Activity context with AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. With the flag off and an application context, the present line therefore fails unless the provider already sets that flag, which still has to be checked. With the new lines the flag is added before the start, and adding it twice would do no harm.

I do not want to add FLAG_ACTIVITY_NEW_TASK unconditionally, since it can change the task and back behaviour for callers that pass an Activity. A simple type test on the context is not enough either: a themed wrapper around an Activity is not itself an Activity, yet it delegates startActivity to one and works today. So the check follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the Activity case has to be tested first.

The credit info action needs no such treatment here, because it takes no context and hands its link to the dispatcher. The comments do need care, though. The header describes flag-gated actions as navigating inside the graph, and both methods say that the flag alone decides the target. Those statements become incomplete once the graph also has a say, so they should describe the fallback.

Tests should cover each gated action with its flag on and a controller that throws IllegalArgumentException, and assert that the legacy target opens once. With the flag on and a successful navigation, they should assert that no legacy target opens. For bank transfer with the flag off, three contexts matter: an Activity and a ContextWrapper around an Activity, where the intent must not gain FLAG_ACTIVITY_NEW_TASK, and an application context, where it must have it. One more case with a different exception type from the controller would pin down that it still propagates.

@@ -2,12 +2,16 @@
  * Handles navigation from the lending top screen in three ways. Guide actions resolve a Lordemex
  * guide navigator per call and start it at once. Bank-account, legacy credit-info and legal-page
  * actions go through the ActivityLinkDispatcher. Actions gated by a feature flag navigate inside
- * the NavController graph. Both flags are read on every call, so the target can change between
+ * the NavController graph, and open their legacy activity when the flag is off or the graph has no
+ * destination for the route. Both flags are read on every call, so the target can change between
  * calls without recreating this navigator.
  */
 package com.fenrivex.sdk.ftbo.navigator.lending
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.fenrivex.sdk.ftbo.FenrivexNavigationIntentProvider
 import com.fenrivex.sdk.ftbo.FenrivexNavigationResolverProvider
 import com.fenrivex.sdk.ftbo.R
@@ -47,14 +51,19 @@
     }
 
     override fun navigateToBankTransfer(context: Context) {
-        // The flag decides between the in-app route and the legacy payout activity
+        // The flag selects the in-app route, provided that the graph has a destination for it
         if (FeatureFlags.featureFlagResolver.getBoolean(FeatureFlagKey.USER_PAYOUT_DS3_MIGRATION)) {
-            navController.navigate(TelneLioRoute.buildRoute())
-        } else {
-            // The legacy path starts the payout activity from the caller's context, not from
-            // navController.context, using an intent built by FenrivexNavigationIntentProvider.
-            context.startActivity(FenrivexNavigationIntentProvider.createUserPayoutActivityIntent(context))
+            val route = TelneLioRoute.buildRoute()
+            if (navigateInGraph { navController.navigate(route) }) return
         }
+        // The legacy path starts the payout activity from the caller's context, not from
+        // navController.context, using an intent built by FenrivexNavigationIntentProvider.
+        val intent = FenrivexNavigationIntentProvider.createUserPayoutActivityIntent(context)
+        if (!context.isBackedByActivity()) {
+            // Without an Activity there is no current task to start the payout activity in
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     override fun navigateToGuide() {
@@ -70,12 +79,13 @@
     }
 
     override fun navigateToLendingCreditInfo() {
-        // The flag decides between the in-app route and the legacy credit information activity
+        // The flag selects the in-app route, provided that the graph has a destination for it.
+        // Otherwise the legacy credit information activity opens.
         if (FeatureFlags.featureFlagResolver.getBoolean(FeatureFlagKey.SM_DS3_APPLICATION)) {
-            navController.navigate(DisplayState.createRoute(DisplayState.FormAction.ADV_025))
-        } else {
-            activityLinkDispatcher.navigateToActivity(LendingCreditInformationLink())
+            val route = DisplayState.createRoute(DisplayState.FormAction.ADV_025)
+            if (navigateInGraph { navController.navigate(route) }) return
         }
+        activityLinkDispatcher.navigateToActivity(LendingCreditInformationLink())
     }
 
     override fun navigateToPrivacyPolicy(context: Context) {
@@ -89,4 +99,27 @@
         val url = context.getString(R.string.zmp_url_lending_terms_of_service)
         activityLinkDispatcher.navigateToLordemexUrl(url)
     }
+
+    /**
+     * Runs [navigate] and returns false if the graph has no destination for the requested route.
+     * The NavController reports that case with an IllegalArgumentException. Route matching is left
+     * to the controller, so the graph is not searched separately beforehand.
+     */
+    private inline fun navigateInGraph(navigate: () -> Unit): Boolean =
+        try {
+            navigate()
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /**
+     * Follows the wrapper chain, because a themed wrapper around an Activity still starts
+     * activities through that Activity.
+     */
+    private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isBackedByActivity()
+        else -> false
+    }
 }
